In findKjtrkList, every search filter is written down twice. Its test decides once whether the condition goes into the query and again, much further down, whether the parameter is bound, and the parameter name is repeated as well. Changing one half and forgetting the other makes Hibernate raise an error, but only for searches that use that filter. Each filter should be stated in one place, so that a condition and its value cannot drift apart. Search results, the generated conditions, how values are bound and what counts as an unset filter must all stay as they are.

The method builds its where clause from thirteen optional filters, and each one is handled in two passes. The first pass calls HQLUtil.andAppend with a condition text and a boolean guard. The second, after createQuery, repeats that guard in an if statement and calls setString, setTimestamp, setInteger or setParameterList. Nothing ties the two together except the care of whoever edits them, and the header comment says as much when it warns that the two halves must stay in step.

The cost of getting this wrong is awkward because it depends on the input. If someone adds a condition and forgets its binding, the method works for every request that leaves the filter empty and fails only when a user fills it in. The reverse slip, binding a name the query lacks, fails in the same selective way. A spelling difference between the placeholder in the condition text and the string passed to the setter is a third route to the same kind of error.

I want one statement per filter that carries everything: the left side of the comparison, the parameter name and the request value. A small helper, andFilter, decides once whether the value is set, passes that decision to HQLUtil.andAppend, and on the same decision records the value in a map under the parameter name. After the query is created, the map holds exactly what has to be bound, so no guard needs repeating.

The helper also writes the placeholder itself from the name. If I passed the full condition text plus a separate name, the guards would be merged but the spelling could still differ. With the left side given as "kjtrk.kapplykn =" and the name as "kapplykn", the helper produces "kjtrk.kapplykn = :kapplykn", the same text as today. For an array it puts parentheses around the placeholder, because the two list filters read "in (:kigyoucds)" and "in (:ksinsakns)" now and must keep doing so.

The obvious shorter alternative is to hand the values to Hibernate and let it work out the types, through a general setParameter call or a bulk binding of properties. I would rather not. The present code states explicitly that dates are bound with setTimestamp, and a guessed type could depend on how the column is mapped, which I would have to check. So bindFilters keeps the same four setters and picks between them by the runtime type of the recorded value.

Another option is to leave the conditions alone and ask the created query which named parameters it contains, binding only those. That removes the second guard but still spells each name twice, and a reader adding a filter still has two places to visit. It treats the symptom and leaves the layout that causes it.

What counts as set has to be preserved exactly. Strings go through the existing notEmpty, so null and "" both mean no filter. Arrays count only when they have at least one element, which keeps setParameterList from ever receiving an empty list. Dates and the number count whenever they are not null, so a kyujinen of 0 remains a real filter value. The isSet helper gathers these three rules in one spot; a null of any kind falls through to the last test and is unset.

Take a request with kapplykn "1", kyujinen 2024 and kigyoucds as an empty array. Today the first two guards are true, so the where clause gains "kjtrk.kapplykn = :kapplykn" and "kjtrk.id.kyujinen = :kyujinen", the kigyoucds flag is false, and the later if statements call setString with "1" and setInteger with 2024. In the new form the same two conditions are appended, the map holds kapplykn and kyujinen only, and bindFilters makes the same two calls with the same values.

With kigyoucds holding "A01" and "A02", the present code appends "kjtrk.id.kigyoucd in (:kigyoucds)" and binds a two-element list. The new code sees an Object[] of length 2, writes the parenthesised placeholder, records the array and binds it through Arrays.asList, so the query receives the same two codes. Object[] is the right type to test for, since the elements are probably String and a String[] is an Object[].

The application period needs the most care when moving things around, because its names are crossed on purpose: the column obokknT is compared with the parameter obokknF, and obokknF with obokknT. For a request from day 10 to day 20, the conditions must stay "kjtrk.obokknT >= :obokknF" bound to day 10 and "kjtrk.obokknF <= :obokknT" bound to day 20. Since the left side and the name are separate arguments, I keep them crossed exactly as they are, and the comment explaining the overlap test stays directly above them.

For the number, I convert through Number and intValue before calling setInteger. The existing call relies on unboxing request.getKyujinen() to an int, so any boxed numeric type that works there keeps working after it has travelled through a map of Object. A plain cast to Integer would quietly assume more about the request bean than the present call does. It is the last branch because only that filter reaches it.

I use a LinkedHashMap so that binding follows the order in which the conditions are appended. Hibernate binds by name and does not need the order, but a predictable sequence makes the calls easier to follow in a debugger. The map is local to the call, so nothing is shared between searches, and the names are distinct across the thirteen filters, so no entry overwrites another.

The comments have to move with the code. The header should say that the value is recorded in the same step as the condition, not that two halves must be kept aligned. The note about empty arrays belongs with isSet, where the rule now sits, and the remark above createQuery should explain why the map matches the query. The method's signature, sort order, paging and result mapping are not touched, so a caller should notice nothing.

A test should capture the query text and the bindings for three kinds of request: one with no filters, one with all thirteen set, and one with empty strings and empty arrays. The full one should assert that every placeholder has a binding and that the crossed period carries the right dates, and it should check that dates still go through setTimestamp. The empty one should give the same query as the request with no filters. A kyujinen of 0 deserves its own case, since a careless reading of "set" would drop it.

@@ -1,8 +1,8 @@
 /*
  * Builds an HQL query over SKjtrk with outer joins to the office SJgtrk and its SKgtrk, and
  * returns rows as WbrsKjnuResponse carrying the application company and office names. Each filter
- * in FindKjtrkListRequest adds an AND condition only when its value is set, and the same test
- * later decides whether the named parameter is bound, so the two halves must stay in step. Results
+ * in FindKjtrkListRequest adds an AND condition only when its value is set, and the value is
+ * recorded in the same step, so that exactly the named parameters in the query are bound. Results
  * are sorted, paged from the request and mapped by alias.
  */
 package com.belnonex.campus.system.syusy.wbrs.kjnu.dao.impl;
@@ -18,7 +18,10 @@
 import com.belnonex.campus.system.syusy.wbrs.kjnu.dao.WbrsKjnuDAO;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -42,10 +45,7 @@
     @Override
     public List<WbrsKjnuResponse> findKjtrkList(FindKjtrkListRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        // Array filters count as set only with at least one element, so a null or empty array adds
-        // no in-clause and setParameterList is never given an empty list.
-        boolean kigyoucds = request.getKigyoucds() != null && request.getKigyoucds().length > 0;
-        boolean ksinsakns = request.getKsinsakns() != null && request.getKsinsakns().length > 0;
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -68,70 +68,32 @@
         HQLUtil.appendFromItemOuterJoin(strQuery, "kjtrk.SJgtrk", "jgtrk");
         HQLUtil.appendFromItemOuterJoin(strQuery, "jgtrk.SKgtrk", "kgtrk");
         HQLUtil.appendWhere(strQuery);
-        // notEmpty treats null and an empty string alike as no filter.
-        HQLUtil.andAppend(strQuery, "kjtrk.kapplykn = :kapplykn", notEmpty(request.getKapplykn()));
-        HQLUtil.andAppend(strQuery, "kjtrk.kapplydy >= :kapplydyFrom", request.getKapplydyFrom() != null);
-        HQLUtil.andAppend(strQuery, "kjtrk.kapplydy <= :kapplydyTo", request.getKapplydyTo() != null);
-        HQLUtil.andAppend(strQuery, "kjtrk.id.kyujinen = :kyujinen", request.getKyujinen() != null);
-        HQLUtil.andAppend(strQuery, "kjtrk.id.kigyoucd = :kigyoucd", notEmpty(request.getKigyoucd()));
+        // andFilter skips a filter whose value is null, an empty string or an empty array.
+        andFilter(strQuery, params, "kjtrk.kapplykn =", "kapplykn", request.getKapplykn());
+        andFilter(strQuery, params, "kjtrk.kapplydy >=", "kapplydyFrom", request.getKapplydyFrom());
+        andFilter(strQuery, params, "kjtrk.kapplydy <=", "kapplydyTo", request.getKapplydyTo());
+        andFilter(strQuery, params, "kjtrk.id.kyujinen =", "kyujinen", request.getKyujinen());
+        andFilter(strQuery, params, "kjtrk.id.kigyoucd =", "kigyoucd", request.getKigyoucd());
         // The kigyoucd equality, the kigyoucds list and the kigyoucdFrom/To range are independent
         // and combine with AND when several are given.
-        HQLUtil.andAppend(strQuery, "kjtrk.id.kigyoucd in (:kigyoucds)", kigyoucds);
-        HQLUtil.andAppend(strQuery, "kjtrk.id.kigyoucd >= :kigyoucdFrom", notEmpty(request.getKigyoucdFrom()));
-        HQLUtil.andAppend(strQuery, "kjtrk.id.kigyoucd <= :kigyoucdTo", notEmpty(request.getKigyoucdTo()));
-        HQLUtil.andAppend(strQuery, "kjtrk.id.jigyonum = :jigyonum", notEmpty(request.getJigyonum()));
+        andFilter(strQuery, params, "kjtrk.id.kigyoucd in", "kigyoucds", request.getKigyoucds());
+        andFilter(strQuery, params, "kjtrk.id.kigyoucd >=", "kigyoucdFrom", request.getKigyoucdFrom());
+        andFilter(strQuery, params, "kjtrk.id.kigyoucd <=", "kigyoucdTo", request.getKigyoucdTo());
+        andFilter(strQuery, params, "kjtrk.id.jigyonum =", "jigyonum", request.getJigyonum());
         // The bounds are crossed on purpose to test overlap: with a request from day 10 to day 20,
         // a row from day 5 to day 12 matches because 12 >= 10 and 5 <= 20, while a row ending on
         // day 8 does not.
-        HQLUtil.andAppend(strQuery, "kjtrk.obokknT >= :obokknF", request.getObokknF() != null);
-        HQLUtil.andAppend(strQuery, "kjtrk.obokknF <= :obokknT", request.getObokknT() != null);
-        HQLUtil.andAppend(strQuery, "kjtrk.ksinsakn in (:ksinsakns)", ksinsakns);
-        HQLUtil.andAppend(strQuery, "kjtrk.zuijiflg = :zuijiflg", notEmpty(request.getZuijiflg()));
+        andFilter(strQuery, params, "kjtrk.obokknT >=", "obokknF", request.getObokknF());
+        andFilter(strQuery, params, "kjtrk.obokknF <=", "obokknT", request.getObokknT());
+        andFilter(strQuery, params, "kjtrk.ksinsakn in", "ksinsakns", request.getKsinsakns());
+        andFilter(strQuery, params, "kjtrk.zuijiflg =", "zuijiflg", request.getZuijiflg());
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "kjtrk.id.kyujinen desc", "kjtrk.kapplydy desc", "kjtrk.id.kyuseqno desc");
 
-        // Each binding below repeats the guard used when its condition was appended; Hibernate
-        // raises an error for a parameter left unbound or one set that the query does not contain.
+        // params holds exactly the values whose conditions were appended; Hibernate raises an error
+        // for a parameter left unbound or one set that the query does not contain.
         Query query = getSession().createQuery(strQuery.toString());
-        if (notEmpty(request.getKapplykn())) {
-            query.setString("kapplykn", request.getKapplykn());
-        }
-        if (request.getKapplydyFrom() != null) {
-            query.setTimestamp("kapplydyFrom", request.getKapplydyFrom());
-        }
-        if (request.getKapplydyTo() != null) {
-            query.setTimestamp("kapplydyTo", request.getKapplydyTo());
-        }
-        if (request.getKyujinen() != null) {
-            query.setInteger("kyujinen", request.getKyujinen());
-        }
-        if (notEmpty(request.getKigyoucd())) {
-            query.setString("kigyoucd", request.getKigyoucd());
-        }
-        if (kigyoucds) {
-            query.setParameterList("kigyoucds", Arrays.asList(request.getKigyoucds()));
-        }
-        if (notEmpty(request.getKigyoucdFrom())) {
-            query.setString("kigyoucdFrom", request.getKigyoucdFrom());
-        }
-        if (notEmpty(request.getKigyoucdTo())) {
-            query.setString("kigyoucdTo", request.getKigyoucdTo());
-        }
-        if (notEmpty(request.getJigyonum())) {
-            query.setString("jigyonum", request.getJigyonum());
-        }
-        if (request.getObokknF() != null) {
-            query.setTimestamp("obokknF", request.getObokknF());
-        }
-        if (request.getObokknT() != null) {
-            query.setTimestamp("obokknT", request.getObokknT());
-        }
-        if (ksinsakns) {
-            query.setParameterList("ksinsakns", Arrays.asList(request.getKsinsakns()));
-        }
-        if (notEmpty(request.getZuijiflg())) {
-            query.setString("zuijiflg", request.getZuijiflg());
-        }
+        bindFilters(query, params);
         // Paging is applied to the query before list() runs, so only the requested page of rows is
         // returned.
         HibernateUtil.setPagingCount(query, request);
@@ -139,6 +101,42 @@
         return query.list();
     }
 
+    // Appends the condition and records its value on one decision, so a parameter is named in the
+    // query exactly when bindFilters binds it. An array gets the parentheses an in-clause needs.
+    private static void andFilter(StringBuilder strQuery, Map<String, Object> params, String left, String name,
+            Object value) {
+        String placeholder = value instanceof Object[] ? "(:" + name + ")" : ":" + name;
+        boolean set = isSet(value);
+        HQLUtil.andAppend(strQuery, left + " " + placeholder, set);
+        if (set) {
+            params.put(name, value);
+        }
+    }
+
+    // An empty array is no filter, so setParameterList is never given an empty list.
+    private static boolean isSet(Object value) {
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return value instanceof String ? notEmpty((String) value) : value != null;
+    }
+
+    private static void bindFilters(Query query, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String name = param.getKey();
+            Object value = param.getValue();
+            if (value instanceof String) {
+                query.setString(name, (String) value);
+            } else if (value instanceof Date) {
+                query.setTimestamp(name, (Date) value);
+            } else if (value instanceof Object[]) {
+                query.setParameterList(name, Arrays.asList((Object[]) value));
+            } else {
+                query.setInteger(name, ((Number) value).intValue());
+            }
+        }
+    }
+
     private static boolean notEmpty(String value) {
         return value != null && value.length() > 0;
     }
